The ring chart marker can be drawn in the wrong place. It judges its position by the chart's content edges as they were when the chart was handed over, and by its own size when first shown. A later layout, a longer text or an uncentred marker can therefore push it past the content area. We want every draw to place it by the chart's current content area and its own current size, whatever share of it lies on each side of the point. A marker too wide for the area should start at its left edge. Without a chart, the range stays 0 to 200.

The marker has two jobs when it is drawn: sit around the highlighted point horizontally, and stay within the chart's content area. Both depend on measurements that can change during the life of the screen, and today both use measurements taken once. The content edges are copied into minX and maxX inside setChart, and the offset is computed the first time getOffset runs and then kept in mOffset. Nothing in either place refreshes those values later.

The edges are the more serious case. The fragments tend to call setChart while they configure the chart, and RingSleepFragment does so straight after constructing the marker. At that moment the chart may well not be laid out, in which case its content edges are probably both 0. Take a marker 200 wide and a point at posX 500 with those stale edges. The first condition compares -500 with 100, holds, and sets posX to -100. With an offset of -100 the marker is then asked to span -200 to 0, nowhere near the point.

Under the new code the same draw first reads the edges the chart has now, say 60 and 1000. The permitted range for posX becomes 160 to 900, so 500 is left alone and the marker spans 400 to 600. The same refresh covers a chart that is resized, or whose content area moves because its axis labels need a different amount of room, without any caller having to call setChart again.

The cached offset fails in a quieter way. Suppose the first text makes the marker 200 wide, so the offset is fixed at -100, and a later text makes it 300 wide. The margin in draw uses the live width, but the offset does not. With edges 0 and 1000 and posX 950, draw moves posX to 850, yet the marker starts at 750 and ends at 1050, which is 50 past the right edge. With a fresh offset of -150 it spans 700 to 1000. The supplier callbacks build their text from the selected entry, so a varying width is an ordinary situation.

The third cause is in the arithmetic itself. The width divided by xOffsetMultiplier is the part of the marker left of the point, but draw uses that amount as the margin on the right as well. The two are equal only when the multiplier is 2. With a multiplier of 4, a width of 200 and maxX at 1000, a posX of 900 passes both checks and the marker spans 850 to 1050. Splitting the width into a left extent of 50 and a right extent of 150 gives an upper limit of 850, so the marker spans 800 to 1000.

I considered leaving draw alone and asking callers to invoke setChart once the chart has been laid out. That would put the same timing rule into every fragment and still miss changes after that moment. Another option is to clear mOffset whenever new content arrives, but xOffsetMultiplier is a public field that can be assigned at any time, with no hook to react to. Reading everything at draw time is a few getter calls and a division, and it leaves no stale state to reason about.

Both getOffset and draw need the left part of the width, and they have to agree on it, otherwise the clamp protects a rectangle other than the one being placed. So I want one small helper that both of them use. It keeps the truncation to whole pixels that the offset has today. The clamp currently works with the untruncated fraction, so for an odd width the limit can shift by half a pixel: at width 201 the parts become 100 and 101, which add up to the full width and end exactly at the edge.

Recomputing the offset need not mean a new object on each draw. mOffset can be one final point whose x and y are overwritten. The present code already returns the same instance every time, so sharing it is nothing new, but its contents can now change between calls. Anything that keeps the returned point would see that. The chart library most likely copies the two values straight away when it draws, and I put a short comment on the field to state the rule.

A marker wider than the content area needs a deliberate answer, because it cannot satisfy both limits. At present the right-hand check wins: with edges 0 and 150, a width of 200 and posX 75, posX becomes 50 and the marker is placed from -50, losing its left side. I apply the right limit first and the left limit last, so posX ends at 100 and the marker spans 0 to 200. Overflowing on the right keeps the left part of the content visible, which seems the better loss.

Some behaviour has to stay as it is. A marker that never receives a chart still works with the range 0 to 200, so draw refreshes the edges only when parent is set. setChart also keeps taking its initial copy, so the size and edge fields are filled as soon as it returns, as they are now. The vertical position is still replaced with 0, and a centred marker in a stable chart behaves as before: with maxX 1000 and width 200, a posX of 950 still becomes 900.

The comments need to move with the code. The file header says that setChart supplies the edges that draw uses, the note in getOffset describes the caching, and the description of xOffsetMultiplier says that one value serves as both offset and clamping margin. All three would be false afterwards. The multiplier's description should instead say that it determines the left part, that the remainder lies on the right, and that a new value counts from the next draw.

Tests should pin down the placed span rather than posX alone, since the faults come from posX and the offset disagreeing. The useful cases are a chart whose edges change after setChart, a marker that grows between two draws, a multiplier of 4 near the right edge, and a marker wider than the area. Two more should hold the existing results steady: the centred 950 to 900 example, and a marker with no chart. Calling getOffset before and after a size change would cover the offset directly.

@@ -1,8 +1,8 @@
 /*
  * Chart marker that shows one or two HTML-formatted lines for a highlighted entry, with the text
- * optionally built by a supplier callback. setChart copies the viewport's content edges into minX
- * and maxX. draw uses them to keep the marker inside that area, so before setChart the default
- * range of 0 to 200 applies.
+ * optionally built by a supplier callback. Every draw copies the content edges of the chart given
+ * to setChart into minX and maxX, and shifts the marker sideways to keep it inside that area.
+ * Until setChart is called, the default range of 0 to 200 applies.
  */
 package com.privanix.musewatch.widget;
 
@@ -21,12 +21,14 @@
 
 public class CustomRingMarkerView extends MarkerView {
 
-    private MPPointF mOffset;
+    // Filled in again on every getOffset call, so callers must not hold on to the returned point.
+    private final MPPointF mOffset = new MPPointF(0, 0);
     supplier mSupplier;
     boolean isSupplied = false;
     /**
-     * Divisor applied to the marker width. The default of 2 centres the marker over the point, and
-     * the same value sets both the offset and the clamping margin.
+     * Divisor applied to the marker width to get the part that lies left of the point. The rest of
+     * the width lies right of it. The default of 2 centres the marker over the point. A new value
+     * takes effect at the next draw.
      */
     public float xOffsetMultiplier = 2f;
     int chartWidth = 900;
@@ -44,10 +46,18 @@
 
     public void setChart(Chart c) {
         parent = c;
-        chartWidth = c.getWidth();
-        chartHeight = c.getHeight();
-        minX = c.getViewPortHandler().contentLeft();
-        maxX = c.getViewPortHandler().contentRight();
+        updateContentArea();
+    }
+
+    /**
+     * Copies the size and content edges that the chart has right now. They can change whenever the
+     * chart is laid out again, so a copy taken only in setChart would go stale.
+     */
+    private void updateContentArea() {
+        chartWidth = parent.getWidth();
+        chartHeight = parent.getHeight();
+        minX = parent.getViewPortHandler().contentLeft();
+        maxX = parent.getViewPortHandler().contentRight();
     }
 
     public void setMarkerBg(int color) {
@@ -72,26 +82,39 @@
 
     @Override
     public MPPointF getOffset() {
-        // The offset is computed once and cached, so it uses the width and height from the first
-        // call, and later size changes are not reflected.
-        if (mOffset == null) {
-            int offset = (int) -(getWidth() / xOffsetMultiplier);
-            mOffset = new MPPointF(offset, -getHeight());
-        }
+        // The marker's size can change with its text, so the offset follows the current size.
+        mOffset.x = -getLeftExtent();
+        mOffset.y = -getHeight();
+        return mOffset;
+    }
 
-        return mOffset;
+    /**
+     * Width of the part of the marker that lies left of the highlighted point, in whole pixels.
+     * getOffset and draw both use it, so the clamped area is the one the marker really covers.
+     */
+    private int getLeftExtent() {
+        return (int) (getWidth() / xOffsetMultiplier);
     }
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
-        // Keeps the marker's half-width inside the content area. For example, with maxX 1000, a
-        // width of 200 and the multiplier at 2, the half-width is 100, so a posX of 950 becomes
-        // 900. posY is replaced with 0.
-        if (maxX - posX < getWidth() / xOffsetMultiplier) {
-            posX = maxX - getWidth() / xOffsetMultiplier;
-        } else if (posX - getWidth() / xOffsetMultiplier < minX) {
-            posX = minX + getWidth() / xOffsetMultiplier;
-        }
+        if (parent != null)
+            updateContentArea();
+
+        // Keeps the whole marker inside the content area, whatever share of it lies on each side
+        // of the point. For example, with maxX 1000, a width of 200 and the multiplier at 2, the
+        // marker takes 100 on each side, so a posX of 950 becomes 900. posY is replaced with 0.
+        int leftExtent = getLeftExtent();
+        int rightExtent = getWidth() - leftExtent;
+        float lowestX = minX + leftExtent;
+        float highestX = maxX - rightExtent;
+
+        if (posX > highestX)
+            posX = highestX;
+        // The left limit comes last, so a marker wider than the content area starts at the left
+        // edge and runs over on the right.
+        if (posX < lowestX)
+            posX = lowestX;
         super.draw(canvas, posX, 0);
     }
 
